In the item selector's suggestions, the message for finding nothing and its padding are written out twice. The rule for how much of a resource is left once the replaced item gives its share back is also worked out by hand in two places, as is the way such an amount is coloured and kept to one line. A later change to one copy could easily miss the other, and the footer and the rows would then disagree. Please have each of these stated once, under a readable name. What users see, and what callers pass, must stay exactly as it is.

The selector builds its small messages inline. The text field is given one lambda for the searching state and one for the empty state, each a Text with the same small padding. The content lambda for the suggestions then writes the "No matches" Text again in full, because it lays out the column itself and puts the footer under it. So the same sentence with the same padding stands twice, and the padding stands three times.

The resource pieces have the same trouble, and there it matters more because a rule is involved. The footer computes availableResource.available + (resourceReleasedOnItemRemoval ?: 0.0) and tests the sum against zero. The row for a suggested item computes the identical sum inside a comparison with requiredResource. Both then draw a Text coloured through invalidContent and limited to one line. The elvis with 0.0 is a terse way to say that nothing is given back when there is no amount to release, and a reader has to work that out in each place.

I want names for these ideas rather than a rearrangement of the code. SuggestionsMessage is a padded line of text in the suggestions area, and NoMatchesMessage is that line with the one wording for an empty result. availableAfterRelease, an extension on Fit.Resource<Double>, is the sum with the null case explained in its comment. ResourceAmountText is the coloured, single-line amount. All of them are private, since only this file needs them and nothing outside should start to depend on them.

One alternative is to fold the two resource composables into one with an optional required amount. I reject that because they ask different questions: the footer shows what is left and objects when it is negative, while the row shows what is needed and objects when it exceeds what is left. A merged function would need a branch for both the displayed value and the condition, which is harder to read than the repetition. Only the arithmetic and the drawing are common, so only those are shared. I also leave both public signatures alone, as other parts of the fit editor probably call them.

With numbers, take a resource with 5.0 available, 3.0 released by the replaced item, and a suggestion needing 7.5. The present row compares 7.5 with 5.0 + 3.0, so fits is true; the new one compares 7.5 with availableAfterRelease(3.0), which is also 8.0, and fits is again true. For the footer, take -2.0 available and null released. Today the sum is -2.0 + 0.0 and available >= 0 is false; the helper returns the same -2.0, and isValid is false. The formatted text is still made from the same value in each case.

The boundaries need care. A requirement exactly equal to what is left still fits, because the comparison remains <=, and a remainder of exactly zero is still valid, because the footer keeps >=. The flag handed to invalidContent keeps its sense: true means the amount is fine. The method's name invites reading it the other way round, so I call the parameter isValid to make the direction plain where it is used.

The empty check on the suggestions also stays as it is. suggestions?.isEmpty() == true is false for a null list, so null still goes to the dropdown and only a list that is really empty shows the message. It is tempting to tidy this into isNullOrEmpty, but that would put "No matches" where the dropdown is invoked today, so I keep the condition and change only what it draws. The footer still follows in either case.

A test worth having would pin availableAfterRelease through the two composables: a null release, a release that turns a negative remainder into zero, and a requirement equal to the remainder. For the messages, it would be enough to check that an empty list shows "No matches" with the footer under it, and that a null list does not show that text from the column. The new composables only wrap a single Text each, so I expect no difference in layout.

@@ -66,12 +66,12 @@
                 getValue = nameOfSuggestion,
                 onSuggestedItemSelected = { _, item -> onItemSelected(item) },
                 completeOn = KeyShortcut.anyEnter() + KeyShortcut(PhysicalKey.tab),
-                searchingFor = { Text("Searching…", Modifier.padding(IxlavikTheme.spacing.small)) },
-                nothingFound = { Text("No matches", Modifier.padding(IxlavikTheme.spacing.small)) },
+                searchingFor = { SuggestionsMessage("Searching…") },
+                nothingFound = { NoMatchesMessage() },
                 itemContent = { item, name -> suggestedItemContent(item, name, false) },
                 suggestionsContent = { suggestions, dropdown ->
                     Column {
-                        if (suggestions?.isEmpty() == true) Text("No matches", Modifier.padding(IxlavikTheme.spacing.small))
+                        if (suggestions?.isEmpty() == true) NoMatchesMessage()
                         else dropdown(Modifier)
                         footer?.invoke()
                     }
@@ -151,6 +151,22 @@
 }
 
 /**
+ * A short line of text shown where the suggestions go, while there are none to show.
+ */
+@Composable
+private fun SuggestionsMessage(text: String) {
+    Text(text, Modifier.padding(IxlavikTheme.spacing.small))
+}
+
+/**
+ * The message that nothing matches the typed text.
+ */
+@Composable
+private fun NoMatchesMessage() {
+    SuggestionsMessage("No matches")
+}
+
+/**
  * A box for a suggestion's icon, spaced from what follows it.
  */
 @Composable
@@ -199,8 +215,8 @@
     resourceReleasedOnItemRemoval: Double?,
     formatResourceValue: (Double) -> String,
 ) {
-    val available = availableResource.available + (resourceReleasedOnItemRemoval ?: 0.0)
-    Text(formatResourceValue(available), color = IxlavikTheme.colors.invalidContent(available >= 0), maxLines = 1)
+    val available = availableResource.availableAfterRelease(resourceReleasedOnItemRemoval)
+    ResourceAmountText(formatResourceValue(available), isValid = available >= 0)
 }
 
 /**
@@ -214,6 +230,21 @@
     resourceReleasedOnItemRemoval: Double?,
     formatResourceValue: (Double) -> String,
 ) {
-    val fits = requiredResource <= availableResource.available + (resourceReleasedOnItemRemoval ?: 0.0)
-    Text(formatResourceValue(requiredResource), color = IxlavikTheme.colors.invalidContent(fits), maxLines = 1)
-}
+    val fits = requiredResource <= availableResource.availableAfterRelease(resourceReleasedOnItemRemoval)
+    ResourceAmountText(formatResourceValue(requiredResource), isValid = fits)
+}
+
+/**
+ * How much of this resource is left once the item being replaced has given back [released]
+ * (null when it gives back nothing).
+ */
+private fun Fit.Resource<Double>.availableAfterRelease(released: Double?): Double =
+    available + (released ?: 0.0)
+
+/**
+ * An amount of a resource, already formatted as [text], in the error colour unless [isValid].
+ */
+@Composable
+private fun ResourceAmountText(text: String, isValid: Boolean) {
+    Text(text, color = IxlavikTheme.colors.invalidContent(isValid), maxLines = 1)
+}
